When an upload request delivers several raw traffic files, only the first one reaches the data source. The rest are dropped without any error and the sender still gets "ok", so traffic data is lost unnoticed. Every received file should be stored with the options of the request, in the order received. Each stored file should get its own activity entry when the data source logs activity, even if a later file fails and the upload is reported as failed. The owner should still get at most one email per upload. An upload with no file must keep failing before anything is stored.

The public `receive` takes an `ArrayList<File>` but passes on only `files.get(0)`. The private method stores that one file through `addRawFile` and returns "ok". Nothing looks at the size of the list, so the remaining files vanish. The Javadoc admits that only the first one is used, but the sender never learns this. For someone uploading field data, "ok" has to mean that the data arrived.

Take a list holding a.dat and b.dat. Under the present lines `addRawFile` runs once, for a.dat, one "uploadrawfile" entry is written if the data source logs activity, and the answer is "ok" although b.dat was never touched. Under the new lines `addRawFile` runs for a.dat and then for b.dat, two entries are written, one naming each file, and "ok" is returned only after both are stored. A list with a.dat alone gives the same single store call, the same entry and the same answer in both cases.

One alternative is to reject a list with more than one file. That would end the silent loss, but it refuses data the method's own signature accepts, and `addRawFile` can simply be called again with the same options. I prefer storing everything. The action is created with a plain no-argument constructor and that does not change, nor does the signature of the public method.

The case that needs care is a failure halfway. If b.dat cannot be stored, a.dat is already in place, and the comment on `selfLogging()` says the caller will not log again. Letting the exception escape straight away would leave a stored file without a trace in the activity log. So I keep the receipts as they come in, and on an exception I log the files that have one before rethrowing it. When the very first file fails there are no receipts, so no entry is written, as today. I don't try to remove files that were already stored: the present code also leaves a stored file in place when a later step fails.

An obvious shortcut is to log inside the storing loop, right after each `addRawFile`. That would put the log entry ahead of the email, whereas today the email comes first, and a logging error would then prevent the notification. Keeping the receipts in a list and logging them after the email block preserves the present order for a successful upload. It costs a small helper that is called from two places. The email step itself stays outside the loop, so it still runs once per upload, and only when every file was stored.

An empty list needs an explicit check. Today `get(0)` throws `IndexOutOfBoundsException`; a loop over no files would quietly return "ok", which is the same kind of false success I am trying to remove. I throw the same exception type at the same point, after the parameters are read and before anything is stored. Only its message differs, now saying that no file was received and for which data source.

`reloadSummary` and `forceOverwrite` go to every `addRawFile` call unchanged. Asking for the summary reload only with the last file would probably be cheaper, but if that last file failed, the summary would miss the files stored before it. Two files of the same name in one request are left to whatever `addRawFile` does about an existing file under the overwrite option; that still has to be checked, and I add no rule of my own here.

Tests should pin down four things: two files give two store calls in list order and two log entries, each naming its own file; a failure on the second file rethrows the exception, logs only the first and sends no email; two files with a message body give one email; and an empty list throws `IndexOutOfBoundsException` with no store call. The single-file case deserves a test as well, with the email still ahead of the log entry, because that is the path existing senders rely on.

@@ -11,14 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Upload action that hands the first received file to a data source's raw file store, optionally
- * emails the owner and logs the upload itself.
+ * Upload action that hands every received file to a data source's raw file store, optionally
+ * emails the owner once per upload and logs each stored file itself.
  */
 public class RawTrafficDataUpload extends UploadableItem {
     /**
-     * uploads a raw traffic data file to the data source named in the request
+     * uploads raw traffic data files to the data source named in the request
      *
-     * @param files files received; only the first one is used
+     * @param files files received; each one is stored, in list order
      * @param request request carrying the upload parameters
      * @param meter progress meter
      *
@@ -31,9 +31,11 @@
             throws Exception {
         final RawTrafficDataUploadParams params = new RawTrafficDataUploadParams(request);
 
-        // Only the first file is used; an empty list makes get(0) throw IndexOutOfBoundsException
-        // before anything is stored.
-        return receive(files.get(0), params, request.getUser());
+        // An upload without any file fails here, before anything is stored.
+        if (files.isEmpty()) {
+            throw new IndexOutOfBoundsException("No file received for data source " + params.dsname);
+        }
+        return receive(files, params, request.getUser());
     }
 
     /**
@@ -101,13 +103,22 @@
     }
 
 
-    private String receive(File file, RawTrafficDataUploadParams params, User user) throws Exception {
+    private String receive(ArrayList<File> files, RawTrafficDataUploadParams params, User user) throws Exception {
         // target data source
         DataSource ds = getService().getDataloader().getDataSource(params.dsname);
-        // The file is stored before any email or log step, so a failure there leaves the file in
+        // All files are stored before any email or log step, so a failure there leaves the files in
         // place.
-        DataSource.FileReceiptData receipt = ds.addRawFile(file, params.subFolder, params.forceOverwrite, params.reloadSummary,
-                params);
+        final ArrayList<DataSource.FileReceiptData> receipts = new ArrayList<DataSource.FileReceiptData>();
+        try {
+            for (File file : files) {
+                receipts.add(ds.addRawFile(file, params.subFolder, params.forceOverwrite, params.reloadSummary,
+                        params));
+            }
+        } catch (Exception e) {
+            // Files stored before the failing one stay in place, so they are still logged.
+            logStoredFiles(ds, files, receipts, params, user);
+            throw e;
+        }
 
         // Email failures are swallowed on purpose so a stored upload still returns "ok".
         if (params.shouldSendEmail()) {
@@ -118,14 +129,25 @@
                 // ignore errors of the email notification process
             }
         }
+        logStoredFiles(ds, files, receipts, params, user);
+        return "ok";
+    }
+
+    /**
+     * Logs one entry per receipt; the receipts belong to the leading files of the list, in order.
+     */
+    private void logStoredFiles(DataSource ds, ArrayList<File> files, ArrayList<DataSource.FileReceiptData> receipts,
+            RawTrafficDataUploadParams params, User user) throws Exception {
         // Logging is left to the data source's properties; selfLogging() returning true tells the
         // caller not to log again.
         if (ds.getProps().getShouldLogActivity()) {
-            // The last log field is "totalSize:fileCount" from the receipt, for example "2048:3".
-            super.log(user, "uploadrawfile", params.dsname, file,
-                    receipt.totalSize+":"+receipt.fileCount);
+            for (int i = 0; i < receipts.size(); i++) {
+                final DataSource.FileReceiptData receipt = receipts.get(i);
+                // The last log field is "totalSize:fileCount" from the receipt, for example "2048:3".
+                super.log(user, "uploadrawfile", params.dsname, files.get(i),
+                        receipt.totalSize+":"+receipt.fileCount);
+            }
         }
-        return "ok";
     }
 
 
